The repeater tag repeats the same source-reading code in several places. The three lines that fetch the next element and publish it as CURRENT_OBJECT and CURRENT_VALUE appear once for the first row and again for every later row. The page-scope lookup of a dbtag's row Vector, and of its metadata Vector, is written out separately in the start checks, in the has-next test and in the element fetch. A change to how elements are exposed or how dbtag data is found must be made in every copy. Each of these should live in one place, and the tag's output, errors and attribute values must not change.

Two copies of the same work sit in the per-row path. doInitBody, once it has returned early for an empty run, calls getElement and stores the result under CURRENT_OBJECT and its string form "" + obj under CURRENT_VALUE, both in page scope. doAfterBody does exactly the same thing just before it returns EVAL_BODY_AGAIN. Only the first copy carries the comment saying that a null element is stored as the string "null", although the rule holds for every row. The item and alternating template tags read these attributes on each pass, so the two copies have to agree on names and on the string conversion.

The dbtag source has the same problem. The expression that reads the dbtag name from page scope and casts it to Vector is written in doStartTag, at the end of isNext and in getElement. The metadata lookup under dbtag+META appears in doStartTag and again as an argument to the dbtag constructor in getElement. These lookups are all identical, so a change to the scope or to the key suffix could easily reach one copy and miss the others.

I want one private method that fetches the next element and publishes it, and two small accessors that return the row Vector and the metadata Vector. doInitBody keeps its own flag resets, the fresh StringBuffer and the early return when empty is set, and then calls the shared method. doAfterBody keeps its template, separator and limit logic and calls the shared method just before EVAL_BODY_AGAIN. The null-as-"null" comment moves to the new method's documentation, where it describes every row.

Another option is to give getElement the job of setting the attributes. I reject it because doStartTag also calls getElement to skip elements before from, and those skipped elements must not be written to page scope. Folding the skip loop and the per-row fetch into one routine would also blur the line between counting positions and showing them. A separate method called only at the two places where a row is about to be rendered keeps that line clear.

The accessors do the cast exactly as the inline code does. In doStartTag the calls stay inside the existing try, so a page attribute that is not a Vector still throws ClassCastException there, the catch turns it into the "could not find ResultSet" message, and a missing metadata Vector still ends up with that same message. In isNext and getElement the cast was never guarded, and it still is not. getElement still reads the metadata freshly for each dbtag cursor it builds, so nothing is cached and the page attribute can still change between rows.

For an example, take an Object[] source holding "a", null and "c", with from=1 and to=-1. Under both versions, doInitBody publishes "a" under both names. The first doAfterBody publishes null as CURRENT_OBJECT and "null" as CURRENT_VALUE, and the next one publishes "c". counter goes up once per fetch in both versions, because getElement is still the only place that increments it. For a dbtag source whose page attribute holds three rows, the first row still builds a cursor with ind raised to 1 before setCurrent is called. isNext still answers false once ind reaches 3.

No caller sees any difference. The public setters and getters, isEmpty, markAlternate, wasAlternate and getAlternate keep their signatures. The template tags go on calling them as they do now and get the same values. The new methods are private, and the attribute names CURRENT_OBJECT and CURRENT_VALUE, which probably match the variables declared by RepeaterVars, stay as they are.

A test should render an array source containing a null and check that every row, not only the first, shows "null" for CURRENT_VALUE. It should run a dbtag source with from=2 and to=3 to confirm that skipped rows are never published and the right cursors are produced. It should also set a non-Vector page attribute under the dbtag name and confirm that doStartTag still fails with "Repeater: could not find ResultSet" followed by the name.

@@ -161,9 +161,9 @@
     try {
       // Every failure here, including missing metadata or an attribute that is not a Vector,
       // leaves through the catch below with the could-not-find-ResultSet message.
-      if(((Vector)pageContext.getAttribute(dbtag, pageContext.PAGE_SCOPE)) == null)
+      if(getRows() == null)
 	throw new JspException("Repeater: could not find ResultSet " + dbtag);
-      if(((Vector)pageContext.getAttribute(dbtag+META, pageContext.PAGE_SCOPE)) == null)
+      if(getMetaData() == null)
 	throw new JspException("Repeater: could not find meta data for ResultSet " + dbtag);
     } catch (Exception e) {
       throw new JspException("Repeater: could not find ResultSet " + dbtag);
@@ -222,10 +222,7 @@
   isAlternate = false;
   sb = new StringBuffer("");
   if(empty) return;
-      Object obj = getElement();
-      pageContext.setAttribute(CURRENT_OBJECT, obj, pageContext.PAGE_SCOPE);
-      // A null element is stored here as the string "null".
-      pageContext.setAttribute(CURRENT_VALUE, "" + obj, pageContext.PAGE_SCOPE);
+  exposeNextElement();
 }
 
 public int doAfterBody() throws JspException {
@@ -251,9 +248,7 @@
     // Added only when another row follows, so a separator never trails the last item.
     if(separatorTemplate != null) { sb.append(separatorTemplate); }
 
-      Object obj = getElement();
-      pageContext.setAttribute(CURRENT_OBJECT, obj, pageContext.PAGE_SCOPE);
-      pageContext.setAttribute(CURRENT_VALUE, "" + obj, pageContext.PAGE_SCOPE);
+    exposeNextElement();
     return(EVAL_BODY_AGAIN);
   }
 
@@ -327,7 +322,7 @@
     }catch (Exception e) {  throw new JspException("Repeater: could not read ResultSet " + e.toString());}
   }
 
-      Vector v = (Vector)pageContext.getAttribute(dbtag, pageContext.PAGE_SCOPE);
+      Vector v = getRows();
       if(v == null) return(false);
       return ind < v.size();
 }
@@ -355,16 +350,40 @@
     // advance.
     return res;
   }
-  Vector v = (Vector)pageContext.getAttribute(dbtag, pageContext.PAGE_SCOPE);
+  Vector v = getRows();
   if(v == null) return(null);
   if(ind >= v.size()) return null;
   // A fresh cursor is built over the shared rows for each element; for the first row ind becomes
   // 1, and setCurrent subtracts one, so the cursor reads row 0.
-  dbtag ret = new dbtag(v, (Vector)pageContext.getAttribute(dbtag+META, pageContext.PAGE_SCOPE));
+  dbtag ret = new dbtag(v, getMetaData());
   ind++;
   ret.setCurrent(ind);
   return ret;
 
 }
 
-}
+/**
+ * Fetches the next element and stores it as CURRENT_OBJECT and its string form as CURRENT_VALUE
+ * for the following body pass; a null element is stored as the string "null".
+ */
+private void exposeNextElement() throws JspException {
+  Object obj = getElement();
+  pageContext.setAttribute(CURRENT_OBJECT, obj, pageContext.PAGE_SCOPE);
+  pageContext.setAttribute(CURRENT_VALUE, "" + obj, pageContext.PAGE_SCOPE);
+}
+
+/**
+ * The Vector of rows stored in page scope under the dbtag name, or null if there is none.
+ */
+private Vector getRows() {
+  return (Vector)pageContext.getAttribute(dbtag, pageContext.PAGE_SCOPE);
+}
+
+/**
+ * The Vector of column metadata stored beside the dbtag rows, or null if there is none.
+ */
+private Vector getMetaData() {
+  return (Vector)pageContext.getAttribute(dbtag+META, pageContext.PAGE_SCOPE);
+}
+
+}
